Exporting to a chosen document does not reliably leave an exact copy of the file there. Opening the destination in plain write mode can leave the tail of an older, longer document behind the new bytes. If the source file is missing, the destination is opened (and possibly emptied) before the failure is noticed, and the user gets a raw system message. Nothing checks that all the bytes arrived.

The export should truncate the target, refuse early with a clear message when the source cannot be read, and treat a short copy as a failure.

Today `l` opens the destination with `getContentResolver().openOutputStream(this.uri)`, which uses the default write mode. It then opens a `FileInputStream` on `file`, copies through `L2.a_2.k` with an 8192-byte buffer and closes both streams through `a.a_2.f`. On success it writes the "已导出" message and `TRUE`. Any `Exception` is turned into the "导出失败" message and `FALSE`. After either outcome, `successState` is set and `loadingState` is cleared. The copy is fire-and-forget: the step never learns how many bytes went out, and it never says how the destination is opened.

The first real weakness is the open mode. On a number of document providers, plain "w" does not cut the existing document to zero length. Say the user exports a 100-byte file over a document that already holds 150 bytes. With the present lines the document can end up 150 bytes long: the first 100 bytes are new and the last 50 are stale leftovers. The step still reports success. For a backup that is worse than a failure, because the result is silently corrupt. Asking for "wt" states the intent explicitly: write and truncate.

Not every provider accepts "wt". Some reject the mode with an `IllegalArgumentException`, others with a `FileNotFoundException`. So I put the open in a small private method. It tries "wt" first and falls back to "w" on either of those two exceptions. If the fallback fails for a genuine reason such as revoked access, it throws the same way the present call would, and the existing catch turns that into the usual failure message. The null check stays right after the open, so a null stream from either mode still becomes the `IllegalStateException` with the existing "无法写入所选位置" text. The comment above that check stays true as written.

The second weakness is ordering. The source file is only touched after the destination is already open. If `file` has been deleted in the meantime, the `FileInputStream` constructor throws `FileNotFoundException` with a message from the file system, typically containing a full path. The user then sees "导出失败：" followed by that text. Worse, opening the destination may already have emptied the document they picked. Now that I deliberately open with truncation, this becomes certain, so the source has to be checked first. I test `file.isFile()` and `file.canRead()` before opening anything and throw an `IllegalStateException` on the same failure path. Its message names only `file.getName()`, the same name the success message already uses. I also record `file.length()` at that point as the expected size.

The third gap is that nothing confirms the copy is complete. I could keep `L2.a_2.k` and hope it returns a count, but I cannot rely on its return value from here. Instead I write a short static copy loop in the class. It uses the same 8192-byte buffer, reads until `read` returns a negative value, writes each chunk, adds up the total, flushes `out` and returns the total. The buffer size stays the same, so behaviour for normal files does not change. The only difference is that the byte count is now available.

The count is compared against the expected length only after `a.a_2.f(openOutputStream, null)` has run. That way the destination is already released when a mismatch is detected. The mismatch throws an `IllegalStateException` inside the outer try, so it lands in the existing `catch (Exception e)`. The user then sees "导出失败：" followed by "文件内容不完整：已写入 X / Y 字节", `successState` becomes `FALSE` and `loadingState` is still cleared. I deliberately reuse that path instead of writing to the three state holders from another place. That keeps the ordering guarantee in the closing comment intact: `successState` is set before `loadingState` is cleared.

The variable `copied` has to be visible after the nested try blocks, so I declare it with an initial value of zero right after the null check and assign it inside the inner try. Java's definite-assignment rules would probably accept it without the initialiser, because both catch blocks end in a throw. The explicit zero avoids relying on that. `copyFully` declares `IOException`. The existing rethrow blocks already carry the checked `FileNotFoundException` from the input stream's constructor out to the outer `catch (Exception e)`, so the extra checked type follows the same route and needs no new handling. The stream-closing order also stays as it is: input first, then output, on both the success and the throw paths. The comment above the copy call says so and only needs to mention the counting.

Some edge cases. An empty source file gives expected 0 and copied 0. It passes, and with "wt" the destination ends up truly empty instead of keeping its old content. A file that grows or shrinks while it is being copied produces a mismatch and a failure message. That is the honest result, because the export no longer matches a single state of the file. A directory or unreadable path at `file` is now refused before the destination is opened. Callers construct the job exactly as before, with the same seven constructor arguments. They get the same `TRUE`/`FALSE` and the same success text. Only the failure texts for a missing source and a short copy are new.

New imports are needed for `ContentResolver`, `FileNotFoundException`, `IOException` and `InputStream`. The header comment and the class Javadoc should say that the destination is truncated, the source is checked first and the byte count is verified, so neither describes the old fire-and-forget copy.

A test should pin down several things. A fake provider that ignores truncation under "w" but honours "wt" ends up with exactly the source bytes. A provider that throws `IllegalArgumentException` for "wt" still receives the data through "w". A missing source leaves the destination untouched, and the message contains the file name and no path. A stream that stops short yields `FALSE`, the incomplete-size message with both numbers, and a cleared `loadingState`.

@@ -2,15 +2,20 @@
  * Runs as a coroutine step that copies a local file into a content Uri through the Android
  * ContentResolver, then reports the outcome through three state holders. f builds a fresh instance
  * through j with the given continuation and runs l at once with u2.y_2.a. l does all the work in a
- * single synchronous pass.
+ * single synchronous pass: the source is checked first, the destination is opened with truncation
+ * (falling back to plain write mode), and the number of copied bytes must equal the source length.
  */
 package app.ui4;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Set;
 
@@ -19,6 +24,7 @@
 /**
  * 把 {@code file} 的内容复制到用户选择的 {@code uri}。
  * <p>成功或失败的提示写入 {@code messageState}，结果写入 {@code successState}，最后清空 {@code loadingState}。
+ * <p>目标以截断方式打开；源文件不可读时不会打开目标；写入的字节数须与源文件长度一致，否则按失败处理。
  */
 public final class ExportToUriJob extends B2.j_2 implements I2.e_2 {
     public final Context context;
@@ -55,17 +61,22 @@
         U.c0_2 state = this.messageState;
         u2.a_2.f(arg);
         try {
-            OutputStream openOutputStream = this.context.getContentResolver().openOutputStream(this.uri);
+            // The source is checked before the destination is opened, because opening it truncates
+            // whatever the chosen document held before.
+            if (!file.isFile() || !file.canRead()) throw new IllegalStateException(N.a_2.V("\u6e90\u6587\u4ef6\u4e0d\u5b58\u5728\u6216\u4e0d\u53ef\u8bfb\uff1a") + file.getName());
+            long expected = file.length();
+            OutputStream openOutputStream = openTruncating();
             // A null stream from openOutputStream becomes an IllegalStateException, so it ends on
             // the same failure path as any other Exception.
             if (openOutputStream == null) throw new IllegalStateException(N.a_2.V("\u65e0\u6cd5\u5199\u5165\u6240\u9009\u4f4d\u7f6e\uff08\u6388\u6743\u53ef\u80fd\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\uff09"));
+            long copied = 0;
             try {
                 Set knownFiles = BackupFiles.knownFiles;
                 FileInputStream openInputStream = new FileInputStream(file);
                 try {
-                    // The copy uses an 8192-byte buffer. The input stream is handed to a.a_2.f
-                    // before the output stream, whether or not the copy throws.
-                    L2.a_2.k(openInputStream, openOutputStream, 8192);
+                    // The copy uses an 8192-byte buffer and counts the bytes it writes. The input
+                    // stream is handed to a.a_2.f before the output stream, whether or not the copy throws.
+                    copied = copyFully(openInputStream, openOutputStream);
                 } catch (Throwable th2) {
                     try {
                         throw th2;
@@ -84,6 +95,9 @@
                 }
             }
             a.a_2.f(openOutputStream, null);
+            // The count is compared only after the stream is closed, so a short copy still goes
+            // through the failure path below with the destination released.
+            if (copied != expected) throw new IllegalStateException(N.a_2.V("\u6587\u4ef6\u5185\u5bb9\u4e0d\u5b8c\u6574\uff1a\u5df2\u5199\u5165 ") + copied + " / " + expected + " \u5b57\u8282");
             state.setValue(N.a_2.W("\u5df2\u5bfc\u51fa\uff1a%s", file.getName()));
             result = Boolean.TRUE;
         } catch (Exception e) {
@@ -97,4 +111,28 @@
         this.loadingState.setValue(null);
         return u2.y_2.a;
     }
+
+    private OutputStream openTruncating() throws FileNotFoundException {
+        ContentResolver resolver = this.context.getContentResolver();
+        try {
+            // "wt" asks the provider to cut the document to zero length; plain "w" may leave the
+            // tail of a longer earlier document behind the new bytes.
+            return resolver.openOutputStream(this.uri, "wt");
+        } catch (IllegalArgumentException | FileNotFoundException e) {
+            // Providers that reject the truncating mode get the plain write mode instead.
+            return resolver.openOutputStream(this.uri, "w");
+        }
+    }
+
+    private static long copyFully(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        out.flush();
+        return total;
+    }
 }
